Syntactic rules for the S21_G00_79 block run even when the rule inhibition properties mark them INACTIVE, so the setting has no effect there. An inhibited syntactic rule should be skipped and report no anomaly, while every other rule keeps running as today.

In the syntactic loop, runRules takes each rule from the set and hands it straight to checkRule, so nothing at that point looks at ruleInhibitionProperties. The runner does pass those properties when it registers this class under "S21.G00.79", so someone who marks a rule INACTIVE can reasonably expect it to stay quiet here. The file already has the right test in execRule, which compares the configured value with the literal of RuleCriticity.INACTIVE, both lower-cased, before calling checkRule. The syntactic loop simply goes around it.

I route the loop through execRule rather than write a second inhibition test beside it, so there is one definition of what inhibited means. execRule currently wants the id as a separate argument, but the loop only has the rule, so I let execRule take the key from rule.getCode() and drop that parameter. The method is private, so no other class can depend on its signature. Filtering the set in advance would also work, but it would duplicate the condition for no gain.

Suppose a rule's code is "CCH-11" and the properties map "CCH-11" to the INACTIVE literal, in any letter case. Today the loop calls checkRule and a failing result can be reported; afterwards the condition is false and the rule never runs. If the same key is absent, holds another value, or the properties are null, checkRule is called with the same rule, block and report logger as now. A rule with no code needs care, because Properties.get throws on a null key; String.valueOf turns it into the text "null", which normally matches no entry, so the rule still runs.

The one assumption to check is that the property keys use the same form as getCode(). That is probably so, and if it is not, the lookup misses and the rule runs as it does now, so no check is lost by accident. The class header says each rule goes through checkRule, so it needs rewording. A test should give a failing rule three setups, an INACTIVE entry in mixed case, another value and null properties, and expect a report only in the last two. It should also cover two rules with only the first inhibited, to pin that the loop carries on to the second.

@@ -1,6 +1,7 @@
 /*
  * Validates one S21_G00_79 message block in three guarded phases. runRules asks the syntactic
- * registry for the rules matching the block and declaration, and runs each one through checkRule.
+ * registry for the rules matching the block and declaration, and hands each one to execRule, which
+ * skips a rule marked INACTIVE in the inhibition properties and passes any other to checkRule.
  * checkRule turns a rule exception into log lines and passes any failing result to the report
  * logger through reportResult. Field 1 is then erased if unloading is on, and the semantic phase
  * only checks the declaration type without running rules. execRule adds a per-rule inhibition
@@ -70,7 +71,8 @@
                 final IRule rule = iterator.next();
                 // A rule that throws is only logged inside checkRule, and the loop goes on; the
                 // loop stops early only when the report logger's anomaly limit is hit.
-                checkRule(rule, block, theReportLogger);
+                // A rule inhibited by the properties is skipped and reports nothing.
+                execRule(rule, block, theReportLogger);
             }
         }
 
@@ -148,10 +150,13 @@
         }
     }
 
-    private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
-        // A rule is skipped only when the properties hold its full id with a value equal to the
-        // INACTIVE literal, both sides lower-cased, so a capitalised value still counts. Null
-        // properties, an absent key or any other value let the rule run.
+    private void execRule(IRule rule, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+        // The rule's own code is its key in the properties. String.valueOf turns a missing code
+        // into plain text, because Properties.get throws on a null key.
+        final String ruleFullId = String.valueOf(rule.getCode());
+        // A rule is skipped only when the properties hold that key with a value equal to the
+        // INACTIVE literal, both sides lower-cased, so a capitalised value still counts. With null
+        // properties, an absent key or any other value, the rule runs.
         if (ruleInhibitionProperties == null || !(ruleInhibitionProperties.get(ruleFullId) != null
                 && RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase()))) {
             checkRule(rule, blockRuleCtxt, theReportLogger);
